Previews of the card point entry leave the amount field's placeholder and three of its validation messages blank, so those states cannot be checked visually. Each should show fitting Turkish sample text, with the three validation messages distinguishable from one another.

The preview `when` covers only part of the card point entry. It has branches for cardPointUseButton, cardPointCancelButton and cardPointValidationMessage, but none for cardPointPlaceHolder, cardPointValidationEmptyMessage, cardPointValidationMaxPointAmount or cardPointValidationMaxAmount. Any key without a branch falls through to the else branch, which returns an empty string. The KDoc on the constants even records this gap. A preview of the empty amount field therefore has no placeholder, and an error state for a missing or too large amount has no message to lay out.

I give each of the four keys its own branch next to the existing card point ones. Listing the three validation keys together with cardPointValidationMessage in one comma branch would be shorter, but all the error states would then read the same, and a preview could not show which check failed. Making else return the key itself would also fill the blanks, but it would change the result for every other key without a branch, which is much more than this needs.

For example, "value.empty.validation" gives "" today and will give "Lütfen bir tutar giriniz.". Likewise, "value.total.point.amount.validation" goes from "" to "Girdiğiniz tutar toplam puanınızdan fazla olamaz.". The key "rewardpoint.amountnotvalid" keeps returning "Girdiğiniz tutar geçerli değildir", because its branch is untouched. The key strings do not change either, so CardPointView, which passes cardPointUseButton to localRemote, sends the same key as before.

Two KDoc comments become false once these branches exist, so both have to describe the new preview text. The sample sentences are my own wording, inferred from the constant names. The real texts for the two maximum checks may contain a token for the limit, which still has to be checked, but fixed sentences are enough for a preview. A test should pin down that all four keys return non-empty text, that the four validation messages differ from each other, and that an unknown key still returns an empty string.

@@ -23,8 +23,8 @@
     val cardPointTitle= "mobile.expess.point.title"
     val cardPointSubTitle= "mobile.expess.point.subtitle"
     /**
-     * Labels the amount input field in the card point entry; it has no preview branch, so the
-     * preview lambda returns an empty string for it.
+     * Labels the amount input field in the card point entry; its preview text is a short label
+     * without a number, so it cannot be mistaken for an amount that was typed in.
      */
     val cardPointPlaceHolder= "rewardpoint.useamount"
     val cardPointUseButton= "rewardpoint.use"
@@ -32,8 +32,8 @@
     val cardPointValidationMessage= "rewardpoint.amountnotvalid"
     /**
      * Covers the empty-input case of point entry, separate from cardPointValidationMessage;
-     * neither this key nor the two max-amount keys below have preview text, so a preview shows
-     * them blank.
+     * this key and the two max-amount keys below each have their own preview text, so a preview
+     * shows which check the input failed.
      */
     val cardPointValidationEmptyMessage= "value.empty.validation"
     val cardPointValidationMaxPointAmount= "value.total.point.amount.validation"
@@ -499,6 +499,12 @@
                 cardPointUseButton -> "Kullan"
                 cardPointCancelButton -> "Vazgeç"
                 cardPointValidationMessage -> "Girdiğiniz tutar geçerli değildir"
+                cardPointPlaceHolder -> "Kullanılacak Tutar"
+                // The empty, total-point and price checks get separate sentences, so their error
+                // states do not look alike in a preview.
+                cardPointValidationEmptyMessage -> "Lütfen bir tutar giriniz."
+                cardPointValidationMaxPointAmount -> "Girdiğiniz tutar toplam puanınızdan fazla olamaz."
+                cardPointValidationMaxAmount -> "Girdiğiniz tutar ödenecek tutardan fazla olamaz."
                 // Also carries a {0} token; for any key not listed in this `when`, including most
                 // payment type keys, the else branch returns an empty string.
                 usedMessage -> "{0} değerinde puan kullandınız."
